Every listing row keeps its prices, areas, counts and the build_money range as raw text. Each screen that wants to show a price span, sort listings by price or read a count has to parse that text itself. Done naively, this breaks easily: prices compared as strings sort in the wrong order, an empty count throws on parse, and the two ends of a pair may arrive in either order. Rows should offer numeric views of these values that tolerate missing or bad text, plus a way to sort rows by their lowest price. The raw text and the JSON binding must stay exactly as they are.

Today ResultBean is a plain holder. Every row field except the six Object ones is a String, and each getter hands back the stored reference untouched. The class comment says outright that numeric values such as prices and areas must be parsed by the caller. The field comments repeat the point for the count fields, for build_money, and for the area and price pairs. The notes also warn about the traps that come with that: lexical ordering of "9000.00" against "10000.00", the NumberFormatException from Integer.parseInt(""), and the lack of any ordering between price_s and price_x.

The rows are filled by JSON.parseArray into a list of ResultBean and then handed to an adapter that renders them. So every place that wants a number has to repeat the same parsing, with the same traps, and the adapter is the first of those places. The knowledge of what these fields contain already sits in this class, in its own comments, so the parsing belongs here too.

I want to keep the raw String getters and setters exactly as they are. The JSON binding probably maps keys to the setters, and serialization probably walks the get and is getters. Changing a field's type to BigDecimal or int would change what the binder accepts. A value like "" or "暂无" in a count field would then fail the whole parse instead of just one field. It would also change what the row writes back out. Retyping the fields is therefore the tempting option the comments seem to invite, and I am rejecting it.

Instead I add derived views as methods whose names start with neither get nor is. That matters for the same reason. If I called one getPriceLower, the serializer would probably start emitting a new priceLower key. Names such as priceLower, areaUpper, zonghuCount and buildMoneyLower stay invisible to the binder, so the wire format and any stored JSON stay as they are.

Parsing rests on one private static helper, toDecimal. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects. BigDecimal is the right type here. The values are decimal text like 110.00 and 8000.00, and double would introduce rounding that a price display does not need. The count helper, toInteger, goes through toDecimal and then intValueExact. That means "0" and "12.00" both give whole numbers, while "12.5" or an out-of-range value gives null instead of a silently truncated count. rongjilv is exposed as a BigDecimal, since nothing guarantees its text is whole.

For the pairs, I compute the lower and upper ends. I do not expose area_s and area_x one to one, because nothing in the class promises that area_s is the smaller of the two. lowerOf and upperOf take two possibly null BigDecimals. When both exist they return the smaller or larger one by compareTo. When only one exists they return that one, and when neither exists they return null. A row with only one price filled in still gets a usable span that shows the same number at both ends, which is what a listing would display anyway.

build_money holds a range as a single string, like 200-300. buildMoneyLower and buildMoneyUpper split it at the first '-'. Each side goes through toDecimal, so spaces around the dash are tolerated. A value with no dash parses whole and gives the same number for both bounds. A value such as "-300" gives null for the lower bound because the part before the dash is empty. I keep the bounds in the order the text gives them rather than swapping them, because the text itself is meant as "from-to". Unlike price_s and price_x, these are not two independent fields.

The sort is a public static final Comparator on ResultBean that orders rows by priceLower. It is static, so the binder probably ignores it. It is written as an anonymous class rather than a lambda to match the plain style of the rest of the file and the older language levels an app like this tends to target. Rows whose lower price does not parse go last. Two such rows compare equal, so a stable sort keeps their original order.

A worked example shows the difference. Take a row with price_s "9000.00" and price_x "10000.00". Today a caller comparing getPrice_s() to getPrice_x() as Strings finds the first greater, since '9' sorts after '1'. With the new methods, priceLower returns 9000.00 and priceUpper returns 10000.00. The same row with the two values swapped gives the same answers, which the raw getters cannot.

A second example is the sample row. build_money "200-300" gives 200 from buildMoneyLower and 300 from buildMoneyUpper. zonghu_count "0" gives 0 from zonghuCount. If the server instead sends zonghu_count as "", Integer.parseInt would throw in the caller today, while zonghuCount simply returns null. area_s "110.00" and area_x "130.00" give 110.00 and 130.00 from areaLower and areaUpper.

Several comments become false and have to change with this. The class header no longer needs to say numbers must be parsed by the caller; it should say the raw text stays and parsed views exist. The build_money note says nothing here splits the range, which stops being true. The count note says parsing is left to the reader. The area and price note tells readers to parse with new BigDecimal themselves and should instead point to the new views and the sort. The accessor comment above getArea_s still holds, since the raw getters and setters are unchanged.

The edge cases I care about are these: null fields, which is the default for every row field; blank strings; text with stray spaces; non-numeric text; fractional text in a count; a range string with no dash or an empty side; and a pair where only one side parses. All of them end in null or in a single usable value, never in an exception. Because the results are computed on each call from the current field values, a later setter call is reflected immediately, and no cached state can drift from the text.

The only new imports are java.math.BigDecimal and java.util.Comparator. Both are standard library. Nothing outside the class has to change: the list type, the parseArray call and the adapter's generic parameter all keep working as they do now.

A test should pin down the lexical-order case above, with priceLower at 9000.00 from either field order. It should check that zonghuCount is null for "" and 0 for "0". It should cover the build_money split for "200-300" and for a dash-less "250". It should cover the one-sided pair, and it should check that sorting a list containing a row with no prices puts that row last. It should also confirm that serializing a row still yields only the original keys.

@@ -3,11 +3,14 @@
  * record of 43 fields whose names follow the sample keys. The outer getters and setters store the
  * list reference as given. getResult therefore returns null until setResult runs, and it shares
  * any later changes made to that list. ResultBean is a static nested class, so rows can be created
- * without an outer HomeEntity instance. Nearly every row field is text, so numeric values such as
- * prices and areas must be parsed by the caller.
+ * without an outer HomeEntity instance. Nearly every row field is text. The raw getters keep that
+ * text, while ResultBean also offers parsed views of the prices, areas, counts and the build_money
+ * range, each returning null when the text is missing or not a number.
  */
 package com.elvidor.hfhp.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeEntity {
@@ -109,8 +112,9 @@
         private String tag;
         private String build_name;
         /**
-         * build_money holds a range as one string, like the sample's 200-300, and nothing here
-         * splits it into bounds.
+         * build_money holds a range as one string, like the sample's 200-300. buildMoneyLower and
+         * buildMoneyUpper split it at the first '-' into decimal bounds, and a value without '-'
+         * gives the same number for both.
          */
         private String build_money;
         /**
@@ -122,8 +126,10 @@
         private String kai_time;
         private String jiao_time;
         /**
-         * zonghu_count, rongjilv and chewei_count hold numeric text, 0 in the sample, and parsing
-         * is left to the reader. Integer.parseInt("") would throw NumberFormatException.
+         * zonghu_count, rongjilv and chewei_count hold numeric text, 0 in the sample. The raw
+         * getters return that text; zonghuCount and cheweiCount parse it as a whole Integer and
+         * rongjilvValue as a BigDecimal, giving null for missing, blank or non-numeric text
+         * instead of letting Integer.parseInt("") throw NumberFormatException.
          */
         private String zonghu_count;
         private String rongjilv;
@@ -166,9 +172,11 @@
         private String build_money_name;
         /**
          * area_s/area_x and price_s/price_x come in pairs of decimal text such as 110.00 and
-         * 130.00, and nothing here enforces an order between the two values of a pair. Compared as
-         * Strings they sort lexically, so "9000.00".compareTo("10000.00") is positive even though
-         * 9000 is smaller. Parse them with new BigDecimal before comparing.
+         * 130.00, and the raw fields do not enforce an order between the two values of a pair.
+         * Compared as Strings they sort lexically, so "9000.00".compareTo("10000.00") is positive
+         * even though 9000 is smaller. areaLower, areaUpper, priceLower and priceUpper parse both
+         * values and return the smaller or larger one as a BigDecimal, and PRICE_LOWER_ORDER sorts
+         * rows by priceLower numerically.
          */
         private String area_s;
         private String area_x;
@@ -219,6 +227,26 @@
             this.price_x = price_x;
         }
 
+        /**
+         * Returns the smaller of area_s and area_x as a number, the one that parses when the other
+         * does not, or null when neither parses. The upper and price variants work the same way.
+         */
+        public BigDecimal areaLower() {
+            return lowerOf(toDecimal(area_s), toDecimal(area_x));
+        }
+
+        public BigDecimal areaUpper() {
+            return upperOf(toDecimal(area_s), toDecimal(area_x));
+        }
+
+        public BigDecimal priceLower() {
+            return lowerOf(toDecimal(price_s), toDecimal(price_x));
+        }
+
+        public BigDecimal priceUpper() {
+            return upperOf(toDecimal(price_s), toDecimal(price_x));
+        }
+
         public String getIs_hot() {
             return is_hot;
         }
@@ -341,6 +369,18 @@
 
         public void setChewei_count(String chewei_count) {
             this.chewei_count = chewei_count;
+        }
+
+        public Integer zonghuCount() {
+            return toInteger(zonghu_count);
+        }
+
+        public BigDecimal rongjilvValue() {
+            return toDecimal(rongjilv);
+        }
+
+        public Integer cheweiCount() {
+            return toInteger(chewei_count);
         }
 
         public String getZhuangxiu_info() {
@@ -539,5 +579,90 @@
         public void setBuild_money_name(String build_money_name) {
             this.build_money_name = build_money_name;
         }
+
+        public BigDecimal buildMoneyLower() {
+            return buildMoneyPart(true);
+        }
+
+        public BigDecimal buildMoneyUpper() {
+            return buildMoneyPart(false);
+        }
+
+        private BigDecimal buildMoneyPart(boolean lower) {
+            if (build_money == null) {
+                return null;
+            }
+            int dash = build_money.indexOf('-');
+            if (dash < 0) {
+                return toDecimal(build_money);
+            }
+            return toDecimal(lower ? build_money.substring(0, dash) : build_money.substring(dash + 1));
+        }
+
+        /**
+         * Orders rows by priceLower from cheapest to dearest, with rows whose prices do not parse
+         * placed last.
+         */
+        public static final Comparator<ResultBean> PRICE_LOWER_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                BigDecimal left = a.priceLower();
+                BigDecimal right = b.priceLower();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal lowerOf(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) <= 0 ? a : b;
+        }
+
+        private static BigDecimal upperOf(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.compareTo(b) >= 0 ? a : b;
+        }
     }
 }
